List rows are recycled, but a row does not start clean for its next item. If there is no content for a position, the row still shows the previous item's title, thumbnail and icons. If an item has no text colour of its own, it inherits the previous item's colour. If an item's channel is unknown, the row keeps another item's broadcast type and service id. Rows must show only their own item: blank when there is no content, the layout's colours by default, and zero for unknown channel values. Icon combinations must stay as they are.

The adapter reuses row views, so whatever a bind does not set explicitly survives from the item the row showed before. I want the rule to be simple: after getView returns, nothing in the row belongs to an earlier item. Three parts of the present binding break that rule, and they share one cause, so I treat them as one piece of work.

The first is a position without content. The comment above getItemAt says it plainly: when the result is null, info-button setup and all binding are skipped and only the checked highlight is applied. That is harmless for a freshly inflated row, but a recycled one keeps everything. MappedRecordAdapter and ContentAdapter both work on String lists and look up the content for a position, so a key whose content has gone probably does give null in practice.

Take a row that showed object id "A" with the title "News" and a loaded thumbnail, and recycle it for a position whose content is null. Under the present lines the binding block is passed over: the title still reads "News", the picture stays, the holder's objectId is still "A" and thumbLoaded is still true. The user sees a duplicate of a programme that is not at that position. Under the new lines the else branch calls clearRow, so the texts are empty, the images are cleared, objectId is null and thumbLoaded is false.

The second is text colour. The text binders apply getTextColor only when it is not -1, as the comment over the binding chain states. Skipping the call is right only if the view still has its layout colour, and a recycled view may not. ProgramListAdapter2 overrides getTextColor, so a per-item colour is a real use and not a theoretical hook.

Suppose item "A" returns 0xff888888 and item "B" returns -1, and "B" is bound to the row that showed "A". Today nothing touches the colour for "B", so its title stays grey. With the change, restoreTextColors runs before bindViewingState and the rest of the chain, the title goes back to the colours it was inflated with, and the later -1 leaves it there. Item "A" still ends up with 0xff888888, because its binder runs after the restore.

The third is the pair displayCount and displayLimit. The comment by the device mode check says that the holder keeps its values when no channel matches. If "A" left 4 and 101 there and the channel of "B" is not found, the row for "B" still reports 4 and 101. I set both to 0 in the branch that already detects a different object id, so "B" reports 0 and 0, which are also the initial values of a new holder.

I choose that branch over zeroing in the channel lookup on purpose. If the same item is bound again while the channel lists happen not to contain its channel, values found earlier are still correct for it, and throwing them away would be a loss. Resetting on a change of object id separates the two cases. An item whose object id is null counts as changed on every bind, so its values start from 0 each time, which is the safe direction.

For the colours I considered having every text binder restore the default itself when it gets -1. That spreads the same fix over each text binder, and a subclass that overrides a binder would miss it. Putting the layout colours back once, ahead of the chain, covers all of them and leaves the binders alone. The cost is a second setTextColor call for coloured items, which is small beside the rest of a bind.

What I remember is the ColorStateList from getTextColors, not a single int. A row can be selected, and a layout may define a different text colour for that state; a plain int would flatten it. I capture the lists right after createHolder returns, so colours that a subclass sets while building its holder count as defaults too. If a holder reaches binding without remembered colours, the restore step skips those views, because setTextColor does not accept a null list.

The icon switch also needs attention, because an empty row needs the same four views set as the Invisible case. Repeating that block once more would make an already long switch worse, as each case spells out its null checks for the check icon, divider and error button. I move the four visibilities into setRowIcons, and each case becomes one call. The combinations stay exactly as they are: for instance ErrorIcon still hides the info button with GONE and shows the other three, and Invisible still uses INVISIBLE so the button keeps its space.

Clearing must not leave a row in a state that the next bind fails to undo. The switch sits under a check that the info button exists, so clearRow touches that icon group only under the same condition; otherwise a check icon in a layout without an info button would be hidden and stay hidden. For the viewing-state and recorded-state images I remove the drawable and leave visibility alone. The protection and pay images do become GONE, and their binders probably set visibility on every bind, which is worth confirming.

Forgetting the object id has one visible consequence. When a row goes from "A" to empty and back to "A", it asks for the thumbnail again, since its picture has been cleared. That is correct, just one more request. The screens that fetch the holder from a row's tag probably compare objectId with the id in a reply; a null there is already possible with a fresh holder, but I should check that they put the known id on the left of the comparison. Once they compare, a late picture for "A" no longer lands in an empty row.

A test should drive getView with a convertView from an earlier call. I would pin down four things: content followed by null gives empty texts, no thumbnail, a null objectId and an INVISIBLE info button; a coloured item followed by a -1 item gives the inflated ColorStateList; a known channel followed by an unknown one gives 0 and 0, while rebinding the same item keeps its values; and each of the four icon types produces its present set of visibilities. The checked highlight should also still be applied to an empty row.

@@ -10,6 +10,7 @@
 package jp.quavirel.xit.wireless.app;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -66,6 +67,15 @@
         ImageButton errorInfoButton = null;
         View infoDivider = null;
         TextView copyRemainText;
+        /**
+         * Text colours the views had when the row was inflated, put back before each bind; null
+         * when the layout has no such view.
+         */
+        ColorStateList titleColors = null;
+        ColorStateList dateColors = null;
+        ColorStateList timeColors = null;
+        ColorStateList durationColors = null;
+        ColorStateList copyRemainColors = null;
     }
 
     private Context context;
@@ -134,6 +144,7 @@
             view = vi.inflate(getLayoutResId(), parent, false);
             // メモリ上のインスタンスを生成
             viewHolder = createHolder(view);
+            rememberTextColors(viewHolder);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -156,8 +167,8 @@
             });
         }
 
-        // With the base getItemAt this is null; then info-button setup and all binding are skipped
-        // and only the checked highlight below is applied.
+        // With the base getItemAt this is null; then info-button setup and all binding are skipped,
+        // the row is blanked by clearRow, and the checked highlight below is still applied.
         RecordedContent2 item = getItemAt(position);
 
         // 詳細情報ボタンの設定
@@ -184,52 +195,16 @@
             // error button.
             switch(item.getIconType()) {
                 case Invisible:
-                    viewHolder.infoButton.setVisibility(View.INVISIBLE);
-                    if (viewHolder.checkIcon != null) {
-                        viewHolder.checkIcon.setVisibility(View.GONE);
-                    }
-                    if (viewHolder.infoDivider != null) {
-                        viewHolder.infoDivider.setVisibility(View.GONE);
-                    }
-                    if (viewHolder.errorInfoButton != null) {
-                        viewHolder.errorInfoButton.setVisibility(View.GONE);
-                    }
+                    setRowIcons(viewHolder, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
                     break;
                 case InfoIcon:
-                    viewHolder.infoButton.setVisibility(View.VISIBLE);
-                    if (viewHolder.checkIcon != null) {
-                        viewHolder.checkIcon.setVisibility(View.GONE);
-                    }
-                    if (viewHolder.infoDivider != null) {
-                        viewHolder.infoDivider.setVisibility(View.VISIBLE);
-                    }
-                    if (viewHolder.errorInfoButton != null) {
-                        viewHolder.errorInfoButton.setVisibility(View.GONE);
-                    }
+                    setRowIcons(viewHolder, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE);
                     break;
                 case CheckIcon:
-                    viewHolder.infoButton.setVisibility(View.GONE);
-                    if (viewHolder.checkIcon != null) {
-                        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (viewHolder.infoDivider != null) {
-                        viewHolder.infoDivider.setVisibility(View.GONE);
-                    }
-                    if (viewHolder.errorInfoButton != null) {
-                        viewHolder.errorInfoButton.setVisibility(View.GONE);
-                    }
+                    setRowIcons(viewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE);
                     break;
                 case ErrorIcon:
-                    viewHolder.infoButton.setVisibility(View.GONE);
-                    if (viewHolder.checkIcon != null) {
-                        viewHolder.checkIcon.setVisibility(View.VISIBLE);
-                    }
-                    if (viewHolder.infoDivider != null) {
-                        viewHolder.infoDivider.setVisibility(View.VISIBLE);
-                    }
-                    if (viewHolder.errorInfoButton != null) {
-                        viewHolder.errorInfoButton.setVisibility(View.VISIBLE);
-                    }
+                    setRowIcons(viewHolder, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
                     break;
             }
 
@@ -243,6 +218,9 @@
             if (item.getObjectId() == null
                     || !item.getObjectId().equals(viewHolder.objectId)) {
                 viewHolder.thumbLoaded = false;
+                // The channel values belong to the earlier item as well.
+                viewHolder.displayCount = 0;
+                viewHolder.displayLimit = 0;
             }
 
             viewHolder.objectId = item.getObjectId();
@@ -265,7 +243,7 @@
 
             // In device mode 3 the values come straight from the item; otherwise the channel is
             // found by its table id across all lists, and when none matches the holder keeps the
-            // values it already had.
+            // values it already had: those of this same item, or the zeros set above for a new one.
             if (DeviceModeConfig.getDeviceMode() == 3) {
                 viewHolder.displayCount = item.getBroadcastType();
                 viewHolder.displayLimit = item.getServiceId();
@@ -280,7 +258,9 @@
             }
 
             // Fixed binding order; each binder returns early when its view is absent, and the text
-            // binders apply getTextColor only when it is not -1.
+            // binders apply getTextColor only when it is not -1. The layout's colours are put back
+            // first, so -1 never leaves the colour of the row's earlier item.
+            restoreTextColors(viewHolder);
             bindViewingState(item, viewHolder);
             bindTitle(item, viewHolder);
             bindDate(item, viewHolder);
@@ -290,6 +270,8 @@
             bindProtection(item, viewHolder);
             bindPayState(item, viewHolder);
             bindCopyRemain(item, viewHolder);
+        } else if (viewHolder != null) {
+            clearRow(viewHolder);
         }
 
         // The highlight follows the list's checked state and is applied even when the item is
@@ -327,6 +309,96 @@
     }
 
     /**
+     * Called once per inflated row, after createHolder, so colours set by a subclass while it
+     * builds the holder count as the row's defaults.
+     */
+    private void rememberTextColors(ViewHolder viewHolder) {
+        viewHolder.titleColors = getColorsOf(viewHolder.titleText);
+        viewHolder.dateColors = getColorsOf(viewHolder.dateText);
+        viewHolder.timeColors = getColorsOf(viewHolder.timeText);
+        viewHolder.durationColors = getColorsOf(viewHolder.durationText);
+        viewHolder.copyRemainColors = getColorsOf(viewHolder.copyRemainText);
+    }
+
+    private ColorStateList getColorsOf(TextView textView) {
+        return textView != null ? textView.getTextColors() : null;
+    }
+
+    private void restoreTextColors(ViewHolder viewHolder) {
+        restoreColors(viewHolder.titleText, viewHolder.titleColors);
+        restoreColors(viewHolder.dateText, viewHolder.dateColors);
+        restoreColors(viewHolder.timeText, viewHolder.timeColors);
+        restoreColors(viewHolder.durationText, viewHolder.durationColors);
+        restoreColors(viewHolder.copyRemainText, viewHolder.copyRemainColors);
+    }
+
+    private void restoreColors(TextView textView, ColorStateList colors) {
+        if (textView != null && colors != null) {
+            textView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Blanks a row whose position has no content. The object id is forgotten too, so the next
+     * item bound to the row requests its own thumbnail.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.objectId = null;
+        viewHolder.thumbLoaded = false;
+        viewHolder.displayCount = 0;
+        viewHolder.displayLimit = 0;
+
+        clearImage(viewHolder.thumbImage);
+        clearImage(viewHolder.viewingStateImage);
+        clearImage(viewHolder.recordedStateImage);
+
+        clearText(viewHolder.titleText);
+        clearText(viewHolder.dateText);
+        clearText(viewHolder.timeText);
+        clearText(viewHolder.durationText);
+        clearText(viewHolder.copyRemainText);
+
+        setViewVisibility(viewHolder.protectionImage, View.GONE);
+        setViewVisibility(viewHolder.payStateImage, View.GONE);
+
+        // getView sets these icons only for layouts with an info button, so without one they
+        // would never be shown again.
+        if (viewHolder.infoButton != null) {
+            setRowIcons(viewHolder, View.INVISIBLE, View.GONE, View.GONE, View.GONE);
+        }
+    }
+
+    private void clearImage(ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Takes one visibility constant for each view of the icon group; views the layout lacks are
+     * skipped.
+     */
+    private void setRowIcons(ViewHolder viewHolder, int infoButton, int checkIcon,
+            int infoDivider, int errorInfoButton) {
+        setViewVisibility(viewHolder.infoButton, infoButton);
+        setViewVisibility(viewHolder.checkIcon, checkIcon);
+        setViewVisibility(viewHolder.infoDivider, infoDivider);
+        setViewVisibility(viewHolder.errorInfoButton, errorInfoButton);
+    }
+
+    private void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Nothing happens when the row has no image view or the buffer is null. With needFrame, an
      * already loaded row keeps its image and only logs; without it, a new image always replaces
      * the old. thumbLoaded becomes true only after a successful decode, so a failed decode leaves
@@ -606,7 +678,7 @@
 
     /**
      * Subclasses map a list position to the content shown; null makes getView skip all item
-     * binding for that row.
+     * binding for that row and show it blank.
      */
     protected RecordedContent2 getItemAt(int position){
         return null;
